The compression view model tests cover one behaviour per test, and each uses a single mode and mostly a single photo. Several things the screen relies on go unchecked. A lower quality should give a smaller file. A batch that mixes skipped and compressed photos should report each one in the order given. Every photo in a target-size batch should land near the target, not just one. A reset should drop the results of the earlier batch. Please add cases that pin these down so that regressions in the shared singleton or the batch loop show up.

The test class drives the shared compression view model through one helper, run. That helper calls startCompress with a fixed positional argument list, waits until the state LiveData reaches Success, and returns the results LiveData value. The four existing tests each exercise one path. Quality mode gets a JPEG and a PNG source. The threshold and target-size skip codes get checked on one small photo. Target-size mode gets checked on one big photo. A broken file followed by a good one checks the failure code.

What is missing is coverage of how these paths behave together and relative to each other. Nothing checks that the quality argument actually steers the output size. A model that ignored quality and always encoded at some fixed value would pass the first test, as long as that fixed value still beats a quality-100 source. I want a case that compresses the same source at two qualities into two separate folders and requires the lower one to be strictly smaller. The dimensions must match between the two runs and the width must match the origin width.

The threshold test only ever has one photo in the batch. So nothing shows that a skipped photo in the middle of a batch keeps its slot and that the photos around it still compress. The broken-file test already relies on results coming back in input order, because it reads index 0 as the broken file. But that is incidental. I want a mixed batch of a large photo, a small one under the threshold and another large one, with origin paths compared index by index against the input list. It should expect codes 0, 2 and 0 and find exactly two files in the out folder. For the threshold I reuse the idea from the existing skip test, the small file's size in KB rounded down plus one. With a 9.5 KB small file that gives 10. A 640 by 480 photo at quality 100 should be far above that, but I add a precondition assertion so that a surprising generator fails loudly rather than producing a confusing code mismatch.

I avoid putting the broken file into that threshold batch. Three bytes are below any threshold of 1 KB or more. Depending on whether the model checks size before decoding, the broken file could come back as 2 rather than 1 or 4, and the test would then be asserting an ordering inside the model that nothing documents. Keeping the mixed batch to decodable JPEGs keeps the expectations exact.

For the second large photo I also stay with JPEG at quality 100 rather than PNG. A PNG of a generated picture can compress to almost nothing if the content is flat. It could then fall under the threshold and turn the expected 0 into a 2. Two JPEG sources are safer. Their output names, first.jpg and last.jpg in the .jpg form, should probably not collide. I still assert the two result paths differ and that both exist, so a naming clash that overwrote one output would be caught.

Target-size mode currently has one photo, 800 by 600. A batch of two photos of different sizes is the more realistic case. It is also where a model that carried a quality value from one photo's search into the next would go wrong. I take the target from the smaller of the two sources, a quarter of its size in KB, so both start well above it and neither should come back as 101. Each result must then be code 0, within the same 30% overshoot the existing test allows, and report a compressed size equal to the written file's length.

The reset behaviour matters because the model is a singleton. If reset left the previous results list in place, or appended to it, the screen would show stale rows after a second batch. The second skip test calls reset between runs but only looks at element 0, so an accumulated list would fail there only for a misleading reason. The new case runs a batch of two into one folder and resets. It then runs a batch of one into a second folder and requires exactly one result, whose origin is the second batch's photo and whose output sits in the second folder. If reset did not clear the list, the size would come back as 3 or 2 instead of 1.

Several tests now decode output bounds, so I pull the three-line BitmapFactory bounds dance into a small private static helper next to run. It takes a path and returns the Options with inJustDecodeBounds set. The first test switches to it with the same mime type and width assertions. The local variable keeps the name bounds, which Java allows alongside a method of the same name. The quality-comparison test uses the helper twice.

I considered making run generic over output format and sending a PNG-output case through it. But the only PhotoFormat value used in this class is JPEG, and I would rather not assume the name of another constant. Changing run's signature would also touch every existing call for no gain in the cases I want. I also considered teaching run to stop waiting on a failed state instead of timing out after 20 seconds. But the only TaskStatus value this class names is Success, so that belongs with someone who can see the enum.

The new cases need no new imports. Arrays, List, File, Bitmap, BitmapFactory and the three assertion methods are already imported. Math.min is from java.lang. Each new test creates its own folders through the TemporaryFolder rule, and the two-run tests use distinct output folders. So the second run can never overwrite or be confused with the first. The class comment at the top describes what the tests expect. It now also states that results come back in input order and that reset drops the earlier batch, since the new tests rest on both.

As an example under the present lines, take a model bug where reset does not clear the results LiveData. The second skip test fails, because get(0) is the earlier skipped photo's result object with code 2. That does not match the 101 it wants, so it fails, but for a misleading reason. If the list accumulated rather than being kept, element 0 would still be the first batch's entry. The new reset test checks the size of 1 and the origin path directly and names the fault plainly.

A second example is a model that ignores quality and always writes at 80. Under the present tests a 640 by 480 quality-100 source still shrinks, so everything passes. Under the new test the outputs at 90 and at 30 come out the same size, and the strict less-than fails.

None of the existing assertions are touched beyond moving the bounds decode into the helper. The first test still checks the mime type and the width against the origin width, so no check is loosened.

@@ -4,7 +4,8 @@
  * before each test and between runs within a test. run starts a batch, waits for the state
  * LiveData to reach Success and returns the per-photo results. The tests expect code 0 for a
  * written file, 2 for a photo under the threshold, 101 for one already within the target size, and
- * 1 or 4 for an unreadable file.
+ * 1 or 4 for an unreadable file. Results come back in the order the photos were given, and a
+ * reset drops the results of the earlier batch.
  */
 package com.miretix.app.photo.compress;
 
@@ -62,6 +63,14 @@
         return model.getResultsLiveData().getValue();
     }
 
+    /** Reads only the header of the image at path, so width, height and mime type are filled in. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Test
     public void compressByQualityWritesSmallerJpegsIntoTheOutputFolder() throws Exception {
         File in = folder.newFolder("in");
@@ -82,9 +91,7 @@
             // come out smaller than the source.
             assertTrue(output.length() > 0 && output.length() < new File(result.getOriginPhoto()).length());
             assertEquals(output.length(), result.getCompressSize());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(output.getPath(), bounds);
+            BitmapFactory.Options bounds = bounds(output.getPath());
             assertEquals("image/jpeg", bounds.outMimeType);
             // The width is unchanged, so compressing by quality keeps the dimensions.
             assertEquals(result.getOriginWidth(), bounds.outWidth);
@@ -94,6 +101,30 @@
     }
 
     @Test
+    public void aLowerQualityGivesASmallerFileWithTheSameDimensions() throws Exception {
+        File in = folder.newFolder("in");
+        File high = folder.newFolder("high");
+        File low = folder.newFolder("low");
+        File photo = PhotoFiles.photo(in, "q.jpg", 640, 480, Bitmap.CompressFormat.JPEG, 100);
+
+        CompressResult atNinety = run(Arrays.asList(photo.getPath()), high, 0, 0, 90, 0).get(0);
+        model.reset();
+        CompressResult atThirty = run(Arrays.asList(photo.getPath()), low, 0, 0, 30, 0).get(0);
+
+        assertEquals(0, atNinety.getResult());
+        assertEquals(0, atThirty.getResult());
+        // Each run writes into its own folder, so the second cannot overwrite the first.
+        assertEquals(high, new File(atNinety.getResultPhoto()).getParentFile());
+        assertEquals(low, new File(atThirty.getResultPhoto()).getParentFile());
+        assertTrue(atThirty.getCompressSize() < atNinety.getCompressSize());
+        BitmapFactory.Options ninety = bounds(atNinety.getResultPhoto());
+        BitmapFactory.Options thirty = bounds(atThirty.getResultPhoto());
+        assertEquals(atNinety.getOriginWidth(), ninety.outWidth);
+        assertEquals(ninety.outWidth, thirty.outWidth);
+        assertEquals(ninety.outHeight, thirty.outHeight);
+    }
+
+    @Test
     public void photosUnderTheThresholdOrTheTargetSizeAreLeftAlone() throws Exception {
         File in = folder.newFolder("in");
         File out = folder.newFolder("out");
@@ -112,6 +143,35 @@
         CompressResult fits = run(Arrays.asList(photo.getPath()), out, 0, 1, 0, (int) kb + 10).get(0);
         assertEquals(101, fits.getResult());
         assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void aMixedBatchReportsEachPhotoInInputOrder() throws Exception {
+        File in = folder.newFolder("in");
+        File out = folder.newFolder("out");
+        File first = PhotoFiles.photo(in, "first.jpg", 640, 480, Bitmap.CompressFormat.JPEG, 100);
+        File small = PhotoFiles.photo(in, "small.jpg", 200, 150, Bitmap.CompressFormat.JPEG, 90);
+        File last = PhotoFiles.photo(in, "last.jpg", 800, 600, Bitmap.CompressFormat.JPEG, 100);
+        // Same rounding as above: the small photo is always under this threshold.
+        long threshold = small.length() / 1024 + 1;
+        // Both large photos have to be above the threshold for the batch to mix codes.
+        assertTrue(first.length() / 1024 > threshold && last.length() / 1024 > threshold);
+
+        List<String> photos = Arrays.asList(first.getPath(), small.getPath(), last.getPath());
+        List<CompressResult> results = run(photos, out, threshold, 0, 60, 0);
+
+        assertEquals(3, results.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i), results.get(i).getOriginPhoto());
+        }
+        assertEquals(0, results.get(0).getResult());
+        assertEquals(2, results.get(1).getResult());
+        assertEquals(0, results.get(2).getResult());
+        // Only the two compressed photos leave a file behind, and under two different names.
+        assertEquals(2, out.list().length);
+        assertFalse(results.get(0).getResultPhoto().equals(results.get(2).getResultPhoto()));
+        assertTrue(new File(results.get(0).getResultPhoto()).exists());
+        assertTrue(new File(results.get(2).getResultPhoto()).exists());
     }
 
     @Test
@@ -148,4 +208,42 @@
         assertEquals(0L, results.get(0).getCompressSize());
         assertEquals(0, results.get(1).getResult());
     }
+
+    @Test
+    public void everyPhotoInATargetSizeBatchEndsNearTheTarget() throws Exception {
+        File in = folder.newFolder("in");
+        File out = folder.newFolder("out");
+        File big = PhotoFiles.photo(in, "big.jpg", 800, 600, Bitmap.CompressFormat.JPEG, 100);
+        File medium = PhotoFiles.photo(in, "medium.jpg", 640, 480, Bitmap.CompressFormat.JPEG, 100);
+        // The target comes from the smaller photo, so both sources start well above it.
+        int target = (int) (Math.min(big.length(), medium.length()) / 1024 / 4);
+
+        List<CompressResult> results = run(Arrays.asList(big.getPath(), medium.getPath()), out, 0, 1, 0, target);
+
+        assertEquals(2, results.size());
+        for (CompressResult result : results) {
+            assertEquals(0, result.getResult());
+            // The same 30% overshoot as for a single photo.
+            assertTrue(result.getCompressSize() / 1024 <= target * 1.3);
+            assertEquals(new File(result.getResultPhoto()).length(), result.getCompressSize());
+        }
+    }
+
+    @Test
+    public void resetClearsTheResultsOfTheEarlierBatch() throws Exception {
+        File in = folder.newFolder("in");
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        File a = PhotoFiles.photo(in, "a.jpg", 640, 480, Bitmap.CompressFormat.JPEG, 100);
+        File b = PhotoFiles.photo(in, "b.jpg", 300, 200, Bitmap.CompressFormat.JPEG, 100);
+
+        assertEquals(2, run(Arrays.asList(a.getPath(), b.getPath()), first, 0, 0, 60, 0).size());
+        model.reset();
+        List<CompressResult> results = run(Arrays.asList(b.getPath()), second, 0, 0, 60, 0);
+
+        // Only the photo from the second batch is reported, and its output goes to the second folder.
+        assertEquals(1, results.size());
+        assertEquals(b.getPath(), results.get(0).getOriginPhoto());
+        assertEquals(second, new File(results.get(0).getResultPhoto()).getParentFile());
+    }
 }
